When the business category screen opens, every row looks the same, so someone changing their category can't tell which one is set now. Let callers optionally pass the current category under "CATEGORY_SELECTED" and make its row stand out. Callers that pass nothing should see no difference.

Each row gets its text from `categories[position].businessCategoryName` and nothing else, so the screen has no notion of a current choice. The tapped category already goes back to the caller under "CATEGORY_SELECTED", so I will accept the same key as an optional incoming extra. A caller can then hand back the value it received last time without learning a second name.

The current category belongs to the activity, so I will read it there in a lazy property, next to `binding`. Other code casts to `BusinessCategoryAdapter`, and this way that class keeps its shape. I compare `businessCategoryName` values instead of the objects, because the extra is probably a separate copy from the one in the list, and I would have to check whether `BusinessCategory` defines equality. The cost is that two categories with the same name would both be marked, but the user could not tell those apart anyway.

For the marking I prefer a bold `StyleSpan` over changing the view's typeface. Rows are recycled, so a typeface set for one position would have to be undone for the next. A span lives in the text, and the existing assignment replaces the text on every bind, which clears the old styling too. I also avoid `isSelected`, because the list view manages that state on its children itself. If the item layout already uses bold text, the mark would not show, so that still has to be checked.

Take rows "Retail" and "Catering" with "Catering" passed in. At present both are plain; afterwards "Catering" is bold and "Retail" stays plain. With no extra, `currentCategory` is null, no named row matches, and both stay plain. A name that is not in the list marks nothing. A test should pin down those cases, and also that a view bound first to "Catering" and then reused for "Retail" carries no bold span.

@@ -6,7 +6,11 @@
 package com.bralalin.mobile.account.features.profile
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,12 @@
 class SelectBusinessCategoryActivity : ModalActivity() {
 
     private val binding by lazy { ActivityBusinessCategoryBinding.inflate(layoutInflater) }
+
+    // Optional extra with the category that is set now. It uses the same key as the result, and
+    // without it no row is marked.
+    private val currentCategory by lazy {
+        BundleCompat.getParcelable(extras, "CATEGORY_SELECTED", BusinessCategory::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +85,14 @@
             // position.
             holder.categoryTV.text = categories[position].businessCategoryName
 
+            // The current category is shown in bold. The style is part of the text, so the
+            // assignment above also clears it from a recycled row.
+            if (categories[position].businessCategoryName == currentCategory?.businessCategoryName) {
+                holder.categoryTV.text = SpannableString(holder.categoryTV.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+
             // The listener is replaced on each bind so it uses this row's position. A tap returns
             // the category under "CATEGORY_SELECTED" with RESULT_OK and closes the screen.
             holder.categoryTV.setOnClickListener {
